When a session record cannot be decoded, nothing in this serializer says which of its 19 elements was at fault. The decoder's failure escapes as it is, so unless the format happens to add context, whoever reads the error has to guess which value was bad. We want every element decoding failure to name the element and the record type, followed by the decoder's own message, with the original failure kept as the cause. It must still be catchable as a SerializationException, though not necessarily as the same subclass. Input that decodes today must give the same result.

The decoding loop asks the decoder for an index, and the switch reads the matching element straight from input and sets a bit in mask. Nothing surrounds those reads. If one of them throws, the exception leaves deserialize with whatever text the decoder gave it. The loop knows precisely which element it is on, since each case has its index as a literal, yet that knowledge is lost at the moment it would be most useful.

How bad this is depends on the format. Some decoders put a path or an offset in their messages, others say only that a token or a type was unexpected. This serializer works against the general CompositeDecoder type, so it should not rely on the format being helpful. With several nullable strings and three boxed integers that all go through the same kind of call, a bare message about a malformed number or string fits many elements equally well.

It matters more because the session is also read as part of something larger. The authentication response decodes it as its element 1, so one bad value inside the session fails the decoding of the whole response. Without the element and the type in the message, a reader cannot tell whether the fault lies in the outer response or in the session nested within it.

The direct approach is to send every read in the switch through a small private method that catches SerializationException and rethrows it with context. I need two of them, because the cases use two decoder calls: the lists use decodeSerializableElement and the rest use decodeNullableSerializableElement. That distinction has to survive, because it decides how a null in the input is treated, so decodeElement and decodeNullableElement each forward to exactly the call their cases make now. Both build their error in elementFailure, so the wording exists once.

One try block around the whole loop is the obvious alternative. It would need the current index declared outside the loop, and it would also catch failures from decodeElementIndex itself, when the index still belongs to the previous element. The error would then blame an element that decoded perfectly well. Catching around each read avoids that: a failure while looking for the next key passes through as before, since no element can honestly be named at that point.

Another possibility is to attach the context as a suppressed exception and rethrow the original object, which would preserve its concrete class. But the message would stay as vague as it is today, and code that logs or shows only getMessage() would gain nothing. I prefer a new SerializationException whose message starts with the context and whose cause is the original. The price is that code catching a narrower subclass for a failed element no longer matches it directly and has to look at the cause. Callers probably catch the general type or something wider, but that still has to be checked.

I take both names from the descriptor rather than writing them out. getElementName(index) returns the serialized key, which is what someone comparing the error with the input wants to see, and getSerialName() returns the type's serial name. Using literals would create a second list of names to keep in step with the element order, in a class that already has several structures tied to that order.

Take an integer element such as index 14, where the input holds the text abc and the decoder throws a SerializationException with the message "bad number". Under the present lines the caller receives just "bad number". Under the new lines it receives "Failed to decode element 'X' of T: bad number", where X is the descriptor's name for element 14, presumably InternalDeviceId, and T is the serial name. The "bad number" exception is available through getCause().

Now take a null where a list is expected, at index 1. The list call is not the nullable one, so a strict decoder probably rejects it. That outcome stays: the decoding still fails, but the message now names element 1 before the decoder's explanation. I am deliberately not turning such a null into an empty list, because that would change what the type accepts rather than how it reports a failure. For valid input, say playlistIndex 3, the call returns the same Integer, the case sets bit 32 as before, and no new message is built.

I catch only SerializationException. A read failure from an underlying stream, or a programming error such as a ClassCastException, is not a statement about the element's content, and relabelling it would mislead. Those keep their type and text. If the decoder's exception has no message, the text ends in the word null, which is unattractive but still names the element. A failure inside a nested object is prefixed with the outer element that contains it, and the inner text follows the colon.

Repeated keys need some care. Each case passes the value read earlier back to the decoder, and the helpers must forward it as previous, or a format that merges repeated elements would lose data. The UnknownFieldException for an index outside 0 to 18 already carries its index and has no element name to offer, so I leave it alone. The comment in the first list case refers to the decoder call by name and has to follow the new route, and the header should state the new failure behaviour.

A test should use a decoder that fails on a chosen index and check three things: that the message contains that element's serialized name and the type's serial name, that the original text is still in it, and that the cause is the same exception object. It should run over all 19 indices, since a wrong literal in a single case would blame the wrong element. Two more cases are worthwhile: a failure from decodeElementIndex should arrive unwrapped, and a complete valid record should decode to an equal object.

@@ -6,12 +6,15 @@
  * serialize does the reverse and skips an element whose value still equals that same default,
  * unless output.C(descriptor) is true. Element order is shared by the descriptor, the serializers
  * array, the mask bits and the switch cases, so any reordering must change all of them together.
+ * An element that fails to decode is reported as a SerializationException that names the element
+ * and this type and keeps the decoder's own failure as its cause.
  */
 package com.lantatro.streama.feature.emby.data.dto;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -438,81 +441,81 @@
                running = false;
                break;
             case 0:
-               playState = (EmbyPlayStateDto)input.decodeNullableSerializableElement(descriptor, 0, EmbyPlayStateDto.$serializer.INSTANCE, playState);
+               playState = (EmbyPlayStateDto)decodeNullableElement(input, 0, EmbyPlayStateDto.$serializer.INSTANCE, playState);
                mask |= 1;
                break;
             case 1:
-               // The list elements use decodeSerializableElement with the stored list serializer,
-               // not the nullable variant the scalar cases use.
-               additionalUsers = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), additionalUsers);
+               // The list elements go through decodeElement with the stored list serializer, not
+               // through the nullable variant the scalar cases use.
+               additionalUsers = (List)decodeElement(input, 1, (KSerializer)serializers[1].getValue(), additionalUsers);
                mask |= 2;
                break;
             case 2:
-               remoteEndPoint = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, remoteEndPoint);
+               remoteEndPoint = (String)decodeNullableElement(input, 2, StringSerializer.INSTANCE, remoteEndPoint);
                mask |= 4;
                break;
             case 3:
-               protocol = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, protocol);
+               protocol = (String)decodeNullableElement(input, 3, StringSerializer.INSTANCE, protocol);
                mask |= 8;
                break;
             case 4:
-               playableMediaTypes = (List)input.decodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), playableMediaTypes);
+               playableMediaTypes = (List)decodeElement(input, 4, (KSerializer)serializers[4].getValue(), playableMediaTypes);
                mask |= 16;
                break;
             case 5:
-               playlistIndex = (Integer)input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, playlistIndex);
+               playlistIndex = (Integer)decodeNullableElement(input, 5, IntSerializer.INSTANCE, playlistIndex);
                mask |= 32;
                break;
             case 6:
-               playlistLength = (Integer)input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, playlistLength);
+               playlistLength = (Integer)decodeNullableElement(input, 6, IntSerializer.INSTANCE, playlistLength);
                mask |= 64;
                break;
             case 7:
-               id = (String)input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, id);
+               id = (String)decodeNullableElement(input, 7, StringSerializer.INSTANCE, id);
                mask |= 128;
                break;
             case 8:
-               serverId = (String)input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, serverId);
+               serverId = (String)decodeNullableElement(input, 8, StringSerializer.INSTANCE, serverId);
                mask |= 256;
                break;
             case 9:
-               userId = (String)input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, userId);
+               userId = (String)decodeNullableElement(input, 9, StringSerializer.INSTANCE, userId);
                mask |= 512;
                break;
             case 10:
-               userName = (String)input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, userName);
+               userName = (String)decodeNullableElement(input, 10, StringSerializer.INSTANCE, userName);
                mask |= 1024;
                break;
             case 11:
-               client = (String)input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, client);
+               client = (String)decodeNullableElement(input, 11, StringSerializer.INSTANCE, client);
                mask |= 2048;
                break;
             case 12:
-               lastActivityDate = (String)input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, lastActivityDate);
+               lastActivityDate = (String)decodeNullableElement(input, 12, StringSerializer.INSTANCE, lastActivityDate);
                mask |= 4096;
                break;
             case 13:
-               deviceName = (String)input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, deviceName);
+               deviceName = (String)decodeNullableElement(input, 13, StringSerializer.INSTANCE, deviceName);
                mask |= 8192;
                break;
             case 14:
-               internalDeviceId = (Integer)input.decodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, internalDeviceId);
+               internalDeviceId = (Integer)decodeNullableElement(input, 14, IntSerializer.INSTANCE, internalDeviceId);
                mask |= 16384;
                break;
             case 15:
-               deviceId = (String)input.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, deviceId);
+               deviceId = (String)decodeNullableElement(input, 15, StringSerializer.INSTANCE, deviceId);
                mask |= 32768;
                break;
             case 16:
-               applicationVersion = (String)input.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, applicationVersion);
+               applicationVersion = (String)decodeNullableElement(input, 16, StringSerializer.INSTANCE, applicationVersion);
                mask |= 65536;
                break;
             case 17:
-               supportedCommands = (List)input.decodeSerializableElement(descriptor, 17, (KSerializer)serializers[17].getValue(), supportedCommands);
+               supportedCommands = (List)decodeElement(input, 17, (KSerializer)serializers[17].getValue(), supportedCommands);
                mask |= 131072;
                break;
             case 18:
-               supportsRemoteControl = (Boolean)input.decodeNullableSerializableElement(descriptor, 18, BooleanSerializer.INSTANCE, supportsRemoteControl);
+               supportsRemoteControl = (Boolean)decodeNullableElement(input, 18, BooleanSerializer.INSTANCE, supportsRemoteControl);
                mask |= 262144;
                break;
             // An index outside 0 to 18 throws UnknownFieldException.
@@ -531,6 +534,32 @@
       @Override
       public final SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      // Decodes one element that may hold an explicit null. previous is the value read for an
+      // earlier occurrence of the same key, or null if there was none.
+      private static Object decodeNullableElement(CompositeDecoder input, int index, KSerializer elementSerializer, Object previous) {
+         try {
+            return input.decodeNullableSerializableElement(descriptor, index, elementSerializer, previous);
+         } catch (SerializationException e) {
+            throw elementFailure(index, e);
+         }
+      }
+
+      // Counterpart of decodeNullableElement for the list elements, which are not read as nullable.
+      private static Object decodeElement(CompositeDecoder input, int index, KSerializer elementSerializer, Object previous) {
+         try {
+            return input.decodeSerializableElement(descriptor, index, elementSerializer, previous);
+         } catch (SerializationException e) {
+            throw elementFailure(index, e);
+         }
+      }
+
+      // Puts the element's serialized name and the type in front of the decoder's own message, and
+      // keeps the original failure as the cause.
+      private static SerializationException elementFailure(int index, SerializationException cause) {
+         String message = "Failed to decode element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + cause.getMessage();
+         return new SerializationException(message, cause);
       }
 
       public final void serialize(Encoder encoder, EmbySessionInfoDto value) {
